The ProInfo name filter only matches when the query has exactly the right capitals, and it compares the query as one unbroken string. Typing "york" does not find "New York", and neither does "York New". Users expect a search box to be more forgiving.

Filtering should ignore case and accept several words in any order, keeping an entry when each query word begins some word of its name. Names that begin with the whole query should be listed first, with source order kept otherwise. Spaces around the query should not count, and a query of only spaces should behave like an empty one.

The current matching has two steps. It first asks whether the whole name starts with `filterString`, and failing that it splits the name on spaces and asks whether any single word starts with `filterString`. Both steps use `String.startsWith`, which is case-sensitive, and both use the query exactly as it was typed. Those two facts account for everything the task complains about.

Take the name "New York" and the query "york". The whole name does not start with it, and neither "New" nor "York" does, because the capital differs, so the entry is dropped. The query "York New" fails for another reason: no word that came out of a split on spaces can start with a string that itself contains a space. A query with a space in it can therefore only succeed as a prefix of the whole name. "New Yo" finds "New York" but does not find "Old New York", which looks arbitrary to the person typing.

So I need to split the query as well as the name. Once both are lists of words, the rule is simple: every query word has to start some word of the name. I take the terms from the trimmed query with a split on one or more spaces, so a doubled space between words does not yield an empty term, which would match everything. The name is still split on a single space as today. That can leave empty strings among its words, but an empty word cannot start with a non-empty term, so they do no harm.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale, and the default one can surprise, as with the Turkish dotted and dotless i. It can also map a letter differently depending on its position in the word, which matters when one side is a cut-off prefix. `regionMatches` compares character by character, allocates nothing and returns false when the prefix is longer than the text, so it serves as a drop-in for `startsWith`. Putting it behind a small helper lets the whole-name check and the per-word check follow the same rule.

More forgiving matching means more results, so order starts to matter. With "new" as the query and a source of "Old New York" then "New York", the present lines return nothing at all. The new lines keep both and put "New York" first, because it begins with the query. I do this with a second list, `wordMatches`, which collects entries found only through their words and is appended to `newValues` after the loop. A sort with a comparator would also work, but it would have to recompute the match for each comparison, whereas two lists preserve source order within each group for free.

The append has to happen before `result.count` is read from `newValues.size()`, otherwise the count would leave out the word matches. The ordering is a visible difference even for queries that work today: "New" against that same source currently yields source order, and now it yields "New York" ahead of "Old New York". The task asks for exactly that. The adapter probably draws its rows from the published list by position, so the new order should reach the screen without further work.

Trimming affects three cases. A query of only spaces is not empty by `cs.length()`, so today it enters the matching branch, where an ordinary name such as "New York" fails it. After trimming it is empty and takes the branch that hands back `owner.displayedList`. The second is a leading space: " New" does not match "New York" today, while the trimmed query does. The third is a trailing space: "New " matches "New York" but not "Newark" today, while the trimmed query matches both. That is a slight widening, and I think it is right, since a keyboard often adds a space after a completed word and the list should not shrink because of it.

I check each term independently, so two terms may be satisfied by the same word: "new ne" keeps "New York". Demanding a distinct word for each term would need a small assignment search, and the only gain would be rejecting odd queries. Adding an entry twice is still impossible, because each one goes through a single if/else-if and lands in at most one of the two lists. Whatever matches today also still matches, since ignoring case and trimming only loosen the comparison.

The adapter builds this filter with itself and its `displayedList`, and the constructor needs no change for any of this. The comments do need care. The one above the loop says matching is case-sensitive and that "Yo" fails on the whole name, which stops being the full story. The header describes only an empty or null query as returning the adapter's list. The remark about a null source speaks of any non-empty query, and that should become non-blank.

A test should pin down the rule from the outside. With "Old New York", "New York" and "Newark" as the source, "new" should give "New York", "Newark", "Old New York" in that order, and "york new" should give "Old New York", "New York". The query "york paris" should give nothing, which shows that all terms are required. A query of three spaces should return the same list as an empty one, and in each case the count should equal the size of the returned list.

@@ -1,8 +1,8 @@
 /*
  * Filters ProInfo entries by name prefix for a ProInfoAdapter. performFiltering builds the matches
  * off the UI thread, as Filter does, and publishResults replaces the adapter's proInfos with them
- * and notifies the adapter. An empty or null query returns the adapter's displayedList instead of
- * a filtered copy of items.
+ * and notifies the adapter. An empty, blank or null query returns the adapter's displayedList
+ * instead of a filtered copy of items. Case is ignored, and names starting with the query go first.
  */
 package com.dormenex.ttjz.user_provide.adapter;
 
@@ -26,50 +26,71 @@
     protected synchronized FilterResults performFiltering(CharSequence cs) {
         FilterResults result = new FilterResults();
         if (items == null) {
-            // A null source becomes an empty list, so any non-empty query then matches nothing.
+            // A null source becomes an empty list, so any non-blank query then matches nothing.
             items = new ArrayList<ProInfo>();
         }
 
-        if (cs == null || cs.length() == 0) {// 没有过滤的内容，则使用源数据
+        // Surrounding spaces are dropped, so a query of spaces only counts as no query at all.
+        final String query = cs == null ? "" : cs.toString().trim();
+
+        if (query.length() == 0) {// 没有过滤的内容，则使用源数据
             result.values = owner.displayedList;
             result.count = owner.displayedList.size();
         } else {
-            String filterString = cs.toString();
+            final String[] terms = query.split(" +");
 
             final List<ProInfo> values = items;
             final int count = values.size();
 
             final ArrayList<ProInfo> newValues = new ArrayList<ProInfo>();
+            // Entries matched only through their words, held back so that they follow the others.
+            final ArrayList<ProInfo> wordMatches = new ArrayList<ProInfo>();
 
-            // Matching is case-sensitive and by prefix only: for the name "New York", the query
-            // "Yo" fails on the whole name but matches the word "York", so the entry is kept.
+            // Matching ignores case and is by prefix only: the name "New York" is kept for the
+            // queries "yo" and "york new", because each term starts one of its words, but not
+            // for "ork".
             for (int i = 0; i < count; i++) {
                 ProInfo proInfo = values.get(i);
                 String value = proInfo.getName();
 
                 // First match against the whole, non-splitted value
-                if (value.startsWith(filterString)) {
+                if (startsWithIgnoreCase(value, query)) {
                     newValues.add(proInfo);
-                } else {
-                    // Then match against each space-separated word
-                    final String[] words = value.split(" ");
-
-                    for (String word : words) {
-                        if (word.startsWith(filterString)) {
-                            newValues.add(proInfo);
-                            // Stopping at the first matching word keeps an entry from being added
-                            // twice.
-                            break;
-                        }
-                    }
+                } else if (matchesAllTerms(value.split(" "), terms)) {
+                    // Then match against the space-separated words
+                    wordMatches.add(proInfo);
                 }
             }
 
+            newValues.addAll(wordMatches);
             result.values = newValues;
             result.count = newValues.size();
         }
 
         return result;
+    }
+
+    // True when every term starts at least one of the words. The order of the terms does not
+    // matter, and one word may satisfy several terms.
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (startsWithIgnoreCase(word, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
